Two forms of this class that share contact and message text but ask about different academic programs compare as 0, although equals calls them different. Any sorted set or map that relies on the natural order therefore keeps only one of them and silently loses the other request. Forms that differ in their program, including one with a program against one without, should get a definite and repeatable order relative to each other. Forms whose text already differs must keep today's order, comparing with null must still give 1, and comparison with other kinds of object must not change.

The natural order of this class rests on one thing: compareTo strips the accents from its own toString and from the argument's, then compares the two strings. The class comment admits the consequence. toString is inherited and covers contact and message only, so two forms that differ only in program compare as 0 even when equals calls them different. The program is the one thing this class adds to its parent, and the order ignores it.

That matters because sorted collections take 0 to mean "the same element". Take two forms whose text is "Ana: informes", one with a program whose text is "Derecho" and one with "Medicina". Today compareTo gives 0, so a TreeSet accepts the first, returns false for the second and drops it without a word. A TreeMap keyed by forms would overwrite the first value. A plain list sort loses nothing, but it leaves the two in whatever order they arrived.

The smallest cure is to keep the text comparison as the first criterion and consult the program only when the text ties. Whenever the text comparison gives a nonzero number today, the same number comes back afterwards, so existing listings do not reshuffle. With the example above, the tie now falls through to "Derecho" against "Medicina", which gives -9 in one direction and 9 in the other, and a TreeSet keeps both.

I consider putting the program into toString instead, since compareTo would then pick it up unaided. I reject that because toString is probably displayed or logged somewhere, and its text should not shift to repair an ordering. It would also mix the program into the primary key, whereas I want it strictly as a tie-breaker.

A form may have no program at all, so the absent case needs a place. I put forms without a program ahead of forms with one, and two forms without a program still tie at 0. That fits how null is treated already, since any form compared with null gives 1 and null therefore sorts lowest. A form without a program against one with "Derecho" gives -1 now, where today it gives 0.

When both sides have a program, I compare their texts with accents removed, in the same manner as the form text. That alone would leave a smaller version of the same hole: "Música" and "Musica" tie once the accent is gone. So the unaltered texts come next, giving 133 for the first against the second and -133 the other way round. Two different programs may also carry exactly the same text, and for those I fall back on their hash codes. The resulting order means nothing to a reader, but it is repeatable for as long as the hashes are. Two unequal programs with identical text and colliding hashes still tie, and I accept that remainder.

It is tempting to return 0 at once when the two programs are equal according to their own equals. I leave that out deliberately. If program equality goes by identifier for persisted instances, which is probable, two copies of one program could carry the texts "A" and "C" while an unrelated program has "B". The copies would tie with each other while "B" sits strictly between them, which is not a valid order and can make a sort throw. Comparing text, then raw text, then hash is a chain of plain keys and stays transitive.

The price is that order and equality do not coincide in every case. Two persisted forms with the same id count as equal whatever their content, yet compareTo can set them apart when their programs have different texts. This is no new kind of mismatch, because different message text already has that effect today, but it now extends to the program. I state it in a comment on equals, so that nobody assumes a sorted set removes duplicates by id.

The argument of compareTo is a plain Object, so it may be something other than this class. In that case I return the text result untouched, including 0. Treating a foreign object as a form without a program would make this side answer 1 while the other side, which probably compares only text, answers 0, and the two directions would contradict each other. A sorted collection that mixes this class with other kinds of form still has a weak spot: a foreign form can tie with two forms that no longer tie with each other. I see no way to settle that from this class alone.

An empty program, such as the one getProgramaAcademicoInicializadoOCreado creates on demand, deserves care because its toString might return null. I read a null text as the empty string before removing accents, so such a program sorts ahead of any program with a visible text, yet after forms that have none. It also means that calling that getter can move a form in the order, as can setProgramaAcademico. Neither affects the order today, so both comments should say so, and the setter's should warn against changing the program of a form that already sits in a sorted collection.

Everything new is private and no existing signature changes. The server converters that build this class from its DAO counterpart and back keep compiling as they are. The class comment and the comment on the field also need correcting, since one describes the tie as a fact and the other lists what a set program takes part in without mentioning order.

A test should pin down that two forms with the same text and the programs "Derecho" and "Medicina" give opposite signs in the two directions and both survive in a TreeSet. It should cover a missing program on either side and on both, the "Música" and "Musica" pair, and a freshly created empty program against a missing one. Comparing with null must still give 1, and a pair with different message text must give the same result whichever programs are attached. I would also check there that an empty program's toString does not itself throw, since the tie-break now calls it.

@@ -1,9 +1,9 @@
 /*
  * Form data with a contact plus an optional ProgramaAcademicoDTO, built on
  * DatosDeFormularioConContactoDTO. hashCode, equals and copiarA defer to the contact class first,
- * which defers to the base class, and only then handle the program. toString is inherited, so
- * compareTo orders by contact and message text only. Two forms that differ only in program compare
- * as 0, even when equals calls them different.
+ * which defers to the base class, and only then handle the program. toString is inherited and does
+ * not mention the program, so compareTo orders by contact and message text first and looks at the
+ * program only when that text ties. Forms without a program go before forms with one.
  */
 package na.shared.auto.dto.modelo.clases.web;
 
@@ -14,7 +14,8 @@
 
 public class DatosDeFormularioConContactoYCarreraDTO extends DatosDeFormularioConContactoDTO {
 	/**
-	 * Null means no program, and only a set program enters hashing, equality and copying.
+	 * Null means no program, and only a set program enters hashing, equality and copying. In
+	 * compareTo a null program goes before any set program.
 	 */
 	private ProgramaAcademicoDTO programaAcademico = null; 
 
@@ -33,12 +34,19 @@
 	public boolean tieneProgramaAcademico(){
 		return programaAcademico!=null;
 	}
+	/**
+	 * Orders by contact and message text, ignoring accents. Forms of this class with the same text
+	 * are then ordered by program, so that a sorted collection does not take them for one form.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		if(o!=null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
-		else
+		if(o==null)
 			return 1;
+		int resultado=CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+		// Any other kind of object has no program to compare, so there the text alone decides.
+		if(resultado!=0 || !(o instanceof DatosDeFormularioConContactoYCarreraDTO))
+			return resultado;
+		return compararProgramaAcademico((DatosDeFormularioConContactoYCarreraDTO) o);
 	}
 	@Override
 	public int hashCode() {
@@ -53,6 +61,10 @@
 		result = prime * result + ((programaAcademico == null) ? 0 : programaAcademico.hashCode());
 		return result;
 	}
+	/**
+	 * Two persisted forms are equal by id alone, whatever their content. compareTo looks only at
+	 * content, so it can still set two such forms apart when their text or program differs.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -74,6 +86,35 @@
 		} else if (!getProgramaAcademicoInicializado().equals(other.getProgramaAcademicoInicializado()))
 			return false;
 		return true;
+	}
+	/**
+	 * Tie-break of compareTo. A missing program goes first, then the program text decides without
+	 * accents, then the exact text, and last the hash, for different programs with the same text.
+	 */
+	private int compararProgramaAcademico(DatosDeFormularioConContactoYCarreraDTO other) {
+		if (!tieneProgramaAcademico())
+			return other.tieneProgramaAcademico() ? -1 : 0;
+		if (!other.tieneProgramaAcademico())
+			return 1;
+		ProgramaAcademicoDTO propio = getProgramaAcademicoInicializado();
+		ProgramaAcademicoDTO ajeno = other.getProgramaAcademicoInicializado();
+		String textoPropio = textoDePrograma(propio);
+		String textoAjeno = textoDePrograma(ajeno);
+		// No shortcut through equals: equal programs with different texts would tie with each other
+		// while a third one sorts between them, and the order would not be transitive.
+		int resultado = CaracteresUtilesDTO.desacentuar(textoPropio).compareTo(CaracteresUtilesDTO.desacentuar(textoAjeno));
+		if (resultado == 0)
+			resultado = textoPropio.compareTo(textoAjeno);
+		if (resultado == 0)
+			resultado = Integer.valueOf(propio.hashCode()).compareTo(Integer.valueOf(ajeno.hashCode()));
+		return resultado;
+	}
+	/**
+	 * An empty program may have no text, which counts as the empty string.
+	 */
+	private static String textoDePrograma(ProgramaAcademicoDTO programa) {
+		String texto = programa.toString();
+		return (texto == null) ? "" : texto;
 	}
 	public DatosDeFormularioConContactoYCarreraDTO duplicar(ModalidadDeCopia modalidadDeCopia){
 		DatosDeFormularioConContactoYCarreraDTO resultado=new DatosDeFormularioConContactoYCarreraDTO();
@@ -100,8 +141,9 @@
 		return programaAcademico;
 	}
 	/**
-	 * Creates and keeps an empty program, which from then on counts in tieneProgramaAcademico and
-	 * in the hashing and equality of unpersisted instances.
+	 * Creates and keeps an empty program, which from then on counts in tieneProgramaAcademico, in
+	 * the hashing and equality of unpersisted instances, and in compareTo, where the form no longer
+	 * ties with forms that have no program.
 	 */
 	public ProgramaAcademicoDTO getProgramaAcademicoInicializadoOCreado(){
 		if(programaAcademico==null){
@@ -112,6 +154,10 @@
 	public ProgramaAcademicoDTO getProgramaAcademico() {
 		return programaAcademico;
 	}
+	/**
+	 * The program takes part in compareTo, so it must not be changed while this form is in a sorted
+	 * collection.
+	 */
 	public void setProgramaAcademico(ProgramaAcademicoDTO programaAcademico) {
 		this.programaAcademico = programaAcademico;
 	}
